The kind 4 walker's energy bar always charges by a fixed 1000 per update, so every charge-up takes the same few frames and cannot be tuned. Scripts should be able to set the charge rate, the same way they already set the spawn interval.

While a kind 4 walker is charging, `update` adds a hard-coded 1000 to its life time on every update once `bobOffset` has settled at -5. It stops when the life time reaches `getMaxEnergy()`, where it clamps and clears `charging`. `act` returns early while `charging` is true, so the walker's scripts stay paused for the whole charge-up. Because the rate is fixed, a stage cannot make this pause longer or shorter. The only knob the class exposes to scripts is the static `idleTickLimit`, which the script runner assigns directly.

I follow that pattern and add a package-level static short for the charge step, defaulting to 1000. A per-instance setter next to `setDelay` would also work, but that would need a handle on each walker. The existing script hook treats walker tuning as a global setting, so a static keeps the two consistent. The default keeps today's behaviour exactly.

The risky case is a step of zero or less. With zero, the life time would never reach the maximum, so `charging` would stay true forever and `act` would never run the scripts again. A negative step would drain the bar instead of filling it. So any step that is not positive fills the bar to `getMaxEnergy()` at once, and the existing clamp then ends the charge in that same update. The starting value of 1000 set in `applyStats` stays as it is; only the rate changes. The comment above the increment needs rewording because it states the fixed 1000. A test should check three things: the default still takes 4 settled updates from 1000 to a maximum of 5000, a custom step changes that count, and a step of 0 finishes on the first settled update.

Take a maximum of 5000 as an example. Today and with the default step, the life time goes 2000, 3000, 4000, 5000, which is 4 settled updates. With a step of 500 it takes 8 updates. A step of 3000 reaches 4000 and then 7000, which is clamped to 5000 after 2 updates. With a step of 0 the bar is full after 1 update instead of charging forever.

@@ -12,6 +12,9 @@
 
     private short idleTicks;
     static short idleTickLimit = 350;
+    // Life added per update while a kind 4 bar charges once it has settled. A value of zero or
+    // less fills the bar at once rather than leaving it charging forever.
+    static short chargeStep = 1000;
 
     public Walker(final int screenIndex) {
         super(screenIndex);
@@ -73,9 +76,13 @@
                 bobOffset = -5;
 
                 if (charging) {
-                    // Once the bar is settled, charging adds 1000 per update up to the maximum.
-                    // With a maximum of 5000 that takes 4 updates.
-                    setLifeTime(getLifeTime() + 1000);
+                    // Once the bar is settled, charging adds chargeStep per update up to the
+                    // maximum. With the default of 1000 and a maximum of 5000 that takes 4 updates.
+                    if (chargeStep > 0) {
+                        setLifeTime(getLifeTime() + chargeStep);
+                    } else {
+                        setLifeTime(getMaxEnergy());
+                    }
 
                     if (getLifeTime() >= getMaxEnergy()) {
                         setLifeTime(getMaxEnergy());
